Display events for completed views, clicks, and rewarded or not rewarded videos never report a duration, even when the caller knows exactly when the event happened. Started, closed and failed views already do. Analytics therefore can't tell how long after the request a banner was clicked, completed or rewarded. Please let callers optionally supply the moment of these four events and have the duration measured from the request, as it is for the others. Existing calls must keep compiling and keep sending a null duration, and view request events should stay without one.

The display events of a banner preload fall into two groups. ViewStarted, ViewClosed and ViewError pass an `endTimestamp` to the four-argument `toDisplayEventWith`, so their events carry a duration. ViewCompleted, ViewClicked, VideoNotRewarded and VideoRewarded go through the short form, which forwards `null` in the place of the end timestamp. Their duration is therefore null on every call, whatever the caller knows.

The cause is the signature of the short form. It accepts a type and a `status`, and its body is `toDisplayEventWith(type, null, null, status)`. The first `null` is the end timestamp and the second is the failure reason. None of the four event functions has a parameter for a moment in time either, so a caller that has just handled a click has nowhere to put the time of that click.

Two inputs make this concrete. Take a transaction whose request is at 1000 and whose view completes at 31000. Today `toViewCompletedEvent(status)` produces an event with a null duration, and 31000 cannot be handed over at all. With the optional parameter, `toViewCompletedEvent(status, 31000)` reports 30000, while `toViewCompletedEvent(status)` still reports null.

For a click, take a request at 2000 and a click at 2750. Today `toViewClickEvent()` is the only dedicated function for building the event, and its duration is null. Afterwards `toViewClickEvent(2750)` gives 750. A second click on the same banner at 4000 gives 2000, because each click is measured from the request and not from the click before it. I state that in the comment, since someone reading the analytics could reasonably assume the opposite.

I extend the short form with a nullable `endTimestamp` that defaults to null, and each of the four event functions passes its own optional value on. The calculation stays in the shared builder, which already measures from the request: a request at 1000 and an end at 1450 give 450. No second formula appears, so the new durations have the same meaning as those of started and closed views.

The four functions could instead call the four-argument form directly, as `toViewClosedEvent` does. That works, but each of them would then have to pass an explicit `null` failure reason that has no meaning for a click or a reward. The short form exists for events without a failure reason, so giving it the missing time keeps that role intact and makes the failure reason the only thing it rules out.

Another possibility is to read the current time inside these functions. I reject it because the started, closed and error events all receive their timestamp from the caller. A clock read here would measure when the event object is built and not when the click happened, and it would also give every existing call a duration it does not have today. Leaving the value to the caller keeps the functions predictable in a test.

Parameter order matters for compatibility. In the short form, `status` is already the second parameter and can be passed by position, so `endTimestamp` goes after it. The same holds for `toViewCompletedEvent`, where `status` is the only parameter today. This makes its order the reverse of `toViewClosedEvent`, which takes the timestamp first. That is slightly awkward, but swapping the parameters would break every existing positional call, so I explain the order in the comment and accept it.

The two overloads of `toDisplayEventWith` must also stay distinguishable. The short form has three parameters afterwards, and the long form has four without any default. A call with four arguments can therefore only mean the long form, and a call with three or fewer can only mean the short one. `toViewClickEvent` and the two video functions have no status to pass, so they name the argument, which selects the short form and leaves `status` at its default.

Default arguments alone would change the JVM signatures of these functions, and any Java caller would lose the version without a timestamp. I put `@JvmOverloads` on all five functions so that the shorter signatures still exist. Whether there are Java callers still has to be checked, but the annotation is cheap. A separately compiled Kotlin caller that omits `status` in the short form does need recompiling, because the synthetic method behind default arguments changes its signature.

The view request event deliberately gets no such parameter. The request is the moment from which every duration is counted, so a duration for it would be zero or noise. Its function keeps passing only the type, and the result keeps a null duration, a null failure reason and a null status. Its comment does need a correction, though: using the short form no longer implies the absence of a duration by itself, so the comment has to say that only the type is passed.

The edge cases follow from plain subtraction. An end equal to the request gives 0, which is a real duration and differs from null. An end earlier than the request gives a negative number, and I add no clamp, because a clamp would hide a caller that mixes two clocks and would treat these events differently from started ones. For the same reason the comment on the short form asks for a value from the same clock as `requestTimestamp`. If that field was never set, the result is meaningless, so the timestamp should only be passed for a transaction that has one.

No new state is needed on the transaction. `BannerService` constructs it, and `ReadyToSwap` and `SwapFailed` carry it, and none of that has to change because the constructor stays as it is. The callers that handle clicks, completions and rewards probably know the time of the event, but they have to start passing it before any duration appears in the analytics. Until then they send what they send today.

A test should build a transaction with a request at 1000 and check each of the four functions twice. Without a timestamp the duration must be null, and with 31000 it must be 30000, with a null failure reason in both cases. For `toViewCompletedEvent` it should also confirm that a non-null status arrives in both calls, since that is where a mistaken argument order would do harm. One more case with an end of 1000 should expect 0 and not null, and a final one should pin the null duration of `toViewRequestEvent`.

@@ -110,13 +110,18 @@
 }
 
 /**
- * Short form with no end timestamp or failure reason, so the event's duration and failureReason
- * are null.
- */
+ * Short form for events without a failure reason, so the event's failureReason is always null. The
+ * duration is null as well unless endTimestamp is given.
+ *
+ * endTimestamp must come from the same clock as requestTimestamp, because the duration is the plain
+ * difference of the two. It follows status so that a status passed by position keeps its meaning.
+ */
+@JvmOverloads
 fun BannerPreloadTransaction.toDisplayEventWith(
     type: AdShowEventName,
-    status: RefreshBannerStatus? = null
-) = toDisplayEventWith(type, null, null, status)
+    status: RefreshBannerStatus? = null,
+    endTimestamp: Long? = null
+) = toDisplayEventWith(type, endTimestamp, null, status)
 
 fun BannerPreloadTransaction.toDisplayEventWith(
     type: AdShowEventName,
@@ -136,8 +141,9 @@
         lastVisitedPosition
     )
 
-    // duration is measured from the request: a request at 1000 and an end at 1450 give 450. The
-    // auction id is sent only for real-time bidding, otherwise it is empty.
+    // duration is measured from the request: a request at 1000 and an end at 1450 give 450. A null
+    // endTimestamp leaves it null, which marks an event whose moment was not passed in.
+    // The auction id is sent only for real-time bidding, otherwise it is empty.
     return DisplayEvent(
         type = type,
         adType = adType,
@@ -162,7 +168,9 @@
 }
 
 /**
- * View requests use the short form, so they carry no duration, failure reason or refresh status.
+ * View requests pass only the type to the short form, so they carry no duration, failure reason or
+ * refresh status. There is no endTimestamp to pass here because durations are counted from the
+ * request itself.
  */
 fun BannerPreloadTransaction.toViewRequestEvent() =
     toDisplayEventWith(AdShowEventName.ViewRequest)
@@ -196,16 +204,29 @@
     toDisplayEventWith(AdShowEventName.ViewStarted, endTimestamp, null, null)
 
 /**
- * Uses the short form, so a completed view never reports a duration.
- */
-fun BannerPreloadTransaction.toViewCompletedEvent(status: RefreshBannerStatus?) =
-    toDisplayEventWith(AdShowEventName.ViewCompleted, status)
-
-/**
- * Clicks use the short form, so they report no duration.
- */
-fun BannerPreloadTransaction.toViewClickEvent() =
-    toDisplayEventWith(AdShowEventName.ViewClicked)
+ * With endTimestamp the duration runs from the request to the completion, e.g. a request at 1000
+ * and a completion at 31000 give 30000. Without it the duration is null.
+ *
+ * The status comes first here, unlike in toViewClosedEvent, so that calls passing only a status
+ * stay valid.
+ */
+@JvmOverloads
+fun BannerPreloadTransaction.toViewCompletedEvent(
+    status: RefreshBannerStatus?,
+    endTimestamp: Long? = null
+) = toDisplayEventWith(AdShowEventName.ViewCompleted, status, endTimestamp)
+
+/**
+ * With endTimestamp, the moment of the click, the duration runs from the request to the click.
+ * Without it the duration is null.
+ *
+ * Repeated clicks on one banner are each measured from the request, not from the previous click:
+ * a request at 2000 and clicks at 2750 and 4000 give 750 and 2000.
+ */
+@JvmOverloads
+fun BannerPreloadTransaction.toViewClickEvent(
+    endTimestamp: Long? = null
+) = toDisplayEventWith(AdShowEventName.ViewClicked, endTimestamp = endTimestamp)
 
 /**
  * Carries both a duration and the refresh status of the closed banner.
@@ -214,10 +235,14 @@
     toDisplayEventWith(AdShowEventName.ViewClosed, endTimestamp, null, status)
 
 /**
- * Short form, so no duration or failure reason.
- */
-fun BannerPreloadTransaction.toVideoNoRewardedEvent() =
-    toDisplayEventWith(AdShowEventName.VideoNotRewarded)
+ * With endTimestamp the duration runs from the request to the moment the video ended without a
+ * reward. Without it the duration is null. A missing reward is not a failure, so there is no
+ * failure reason either way.
+ */
+@JvmOverloads
+fun BannerPreloadTransaction.toVideoNoRewardedEvent(
+    endTimestamp: Long? = null
+) = toDisplayEventWith(AdShowEventName.VideoNotRewarded, endTimestamp = endTimestamp)
 
 /**
  * Duration is still computed when failureReason is null.
@@ -226,10 +251,13 @@
     toDisplayEventWith(AdShowEventName.ViewError, endTimestamp, failureReason, null)
 
 /**
- * Short form, so no duration or failure reason.
- */
-fun BannerPreloadTransaction.toVideoRewardedEvent() =
-    toDisplayEventWith(AdShowEventName.VideoRewarded)
+ * With endTimestamp the duration runs from the request to the moment of the reward. Without it the
+ * duration is null. There is no failure reason either way.
+ */
+@JvmOverloads
+fun BannerPreloadTransaction.toVideoRewardedEvent(
+    endTimestamp: Long? = null
+) = toDisplayEventWith(AdShowEventName.VideoRewarded, endTimestamp = endTimestamp)
 
 /**
  * rotationCount comes from the caller; the transaction keeps no count of its own.
